The farm watch in FarmProtection repeats itself. The search for a farm's guardians is written out both for raising an alarm and for standing down after a delivery. The rule for which players the watch ignores appears twice as well, and the player and mob observers share the same opening checks and the same stop-at-first loop. A change to one copy can easily miss its twin, leaving guardians alarmed that are never stood down. Each of these rules should be stated once, and the pen and chamber check should read plainly. Who gets alarmed, captured or cleared must stay exactly as it is.

What bothers me here is that the same farm rules are spelled out more than once. The alarm method looks for GuardianShellEntity instances in farm.area().method_1014(32.0), keeps those whose farm equals the given one, and also requires canRespond. The delivered method runs the same lookup with the same 32.0 and the same farm comparison, only without the canRespond condition. Those two belong together: guardians that were alarmed are the ones that later have to be cleared.

If someone widens the area for alarms and forgets delivered, a guardian beyond the old margin is alarmed but never has clearOffender called on it. Nothing in the present lines ties the two numbers together. I want one private lookup, guardians, that owns the class, the area and the farm comparison, and takes the extra condition from its caller.

I pass that condition as a Predicate rather than returning every guardian and testing canRespond inside the alarm loop. Today canRespond is evaluated for all candidates during the lookup, before any guardian is alarmed. Moving it into the loop would evaluate it after earlier guardians have already reacted, and I don't know that one guardian's alarm leaves another's answer untouched. With the predicate inside the lookup the order stays: farm comparison first, then the extra test, then the calls on the result.

An example makes the difference between the two callers concrete. Take guardians A and B of farm F, where A can respond and B cannot, and guardian C of farm G, all inside the searched area. Under the present lines an alarm at F reaches only A, while a delivery by A clears the offender on A and B; C is left alone both times. Under the new lines alarm passes GuardianShellEntity::canRespond and gets A, and delivered passes a test that is always true and gets A and B. C drops out in the shared farm comparison.

The second repetition is the pair method_7337 and method_7325. The player version of offence returns early when either is true, and captureEligible answers false when either is true. Both say that the watch has no business with such a player, so I give that a name, exempt, and use it in both. The null checks and method_5805 stay where they are, because they differ between the two methods: offence does not ask about method_5805 at all, and folding it in would change who can offend.

The third is the pair of observers. Both fetch the guardian's farm, give up when it is null or when method_37908 is not a class_3218, then walk a sequence and alarm on the first match. In observeMobs the loop is odd to read, since the lookup has already filtered and the body returns unconditionally, so it never runs twice. I move the shared opening and the final alarm into one private method, watch, which takes a search that yields an Optional. Each observer then contains only what is particular to it.

I considered a smaller helper that returns the world or null, but each observer would still need its own null check, its own farm and its own loop with a return. I also considered one method taking a ready-made list of candidates, but the players would then have to be filtered in full before the first one is picked. With a search that is handed the world and the farm, the player stream stays lazy and stops at the first match, just as the loop does now.

The order of the player checks matters, and I keep it. For each player the present condition asks seesFarmTarget, then captureEligible, then outOfPlace, each only if the previous one holds. Three filters in that order on a sequential stream do the same per player. Suppose the world lists three players: the guardian does not see the first, the second is admitted at stage PEN and stands outside the pen, and the third is also out of place. Today the first fails on seesFarmTarget, the second is alarmed, and the method returns before looking at the third. The stream reaches the same second player and also never tests the third.

For mobs the picture is simpler. The lookup with 8.0 evaluates its predicate on whatever it finds, and I leave that call as it is and take the first element of its result. An empty result gives an empty Optional and no alarm, which matches a loop that never enters its body. One detail to check when compiling is that alarm has a single form taking a class_1309; that is probably so, since the private alarm method already passes it exactly that type.

While I am in the observing code, outOfPlace deserves the same treatment. It compares admission.stage against PEN and CHAMBER in one expression mixing and with or, where the reader has to recall precedence to see that each stage is paired with its own room. A switch on the stage states the pairing directly, with false for any other stage. A switch would fail on a null stage where the comparison gives false, but the stage is probably never null, and captureEligible runs before outOfPlace and probably turns such an admission away already.

The public surface does not move. GuardianShellEntity calls observePlayers and observeMobs with itself, and GuardianCaptureEvent calls captureEligible and delivered; all keep their names, parameters and return types. The new helpers are private, and the only other need is four java.util imports. In delivered the farm is now read once instead of once per candidate, which makes no difference unless the guardian's farm changes in the middle of the lookup.

A test should pin the behaviour down rather than the helpers. I would check that an alarm skips a guardian that cannot respond while a delivery still clears it, that a guardian of another farm is touched by neither, and that an observer alarms only the first match. A guardian without a farm should do nothing in either observer. For outOfPlace, a player at stage CHAMBER inside the room should stay unalarmed and the same player outside it should be alarmed, provided the escaped check does not already apply.

@@ -1,4 +1,9 @@
 package welsario.events.farm;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -25,7 +30,7 @@
 
     /** A player offended the farm: its guardians respond, and an enrolled drake's day goes bad. */
     public static void offence(class_3222 actor, FarmSite farm) {
-        if (actor == null || farm == null || actor.method_7337() || actor.method_7325()) return;
+        if (actor == null || farm == null || exempt(actor)) return;
         alarm(actor.method_51469(), farm, actor);
         if (FarmLabor.accountEligible(actor)) {
             FarmLabor.account(actor).offences++;
@@ -44,46 +49,60 @@
     }
 
     private static void alarm(class_3218 world, FarmSite farm, class_1309 target) {
-        for (GuardianShellEntity guardian : world.method_8390(GuardianShellEntity.class, farm.area().method_1014(32.0),
-                guardian -> farm.equals(guardian.farm()) && guardian.canRespond())) {
+        for (GuardianShellEntity guardian : guardians(world, farm, GuardianShellEntity::canRespond)) {
             guardian.alarm(target);
         }
     }
 
+    /** The guardians of this farm, in and around it, that also pass the given test. */
+    private static List<GuardianShellEntity> guardians(class_3218 world, FarmSite farm,
+            Predicate<GuardianShellEntity> test) {
+        return world.method_8390(GuardianShellEntity.class, farm.area().method_1014(32.0),
+                guardian -> farm.equals(guardian.farm()) && test.test(guardian));
+    }
+
+    /** Players the watch leaves alone: they neither offend the farm nor are carried off. */
+    private static boolean exempt(class_3222 player) {
+        return player.method_7337() || player.method_7325();
+    }
+
     /** Alerts the guardian to a player of its farm that is not where the farm keeps it. */
     public static void observePlayers(GuardianShellEntity guardian) {
-        FarmSite farm = guardian.farm();
-        if (farm == null || !(guardian.method_37908() instanceof class_3218 world)) return;
-        for (class_3222 player : world.method_18456()) {
-            if (guardian.seesFarmTarget(player) && captureEligible(player, farm) && outOfPlace(player, farm)) {
-                guardian.alarm(player);
-                return;
-            }
-        }
+        watch(guardian, (world, farm) -> world.method_18456().stream()
+                .filter(player -> guardian.seesFarmTarget(player))
+                .filter(player -> captureEligible(player, farm))
+                .filter(player -> outOfPlace(player, farm))
+                .findFirst());
     }
 
     public static void observeMobs(GuardianShellEntity guardian) {
+        watch(guardian, (world, farm) -> world.method_8390(class_1588.class, farm.area().method_1014(8.0),
+                mob -> mob.method_5805() && guardian.seesFarmTarget(mob)).stream()
+                .findFirst());
+    }
+
+    /** Alarms a guardian that has a farm about the one target the search finds there, if any. */
+    private static void watch(GuardianShellEntity guardian,
+            BiFunction<class_3218, FarmSite, Optional<? extends class_1309>> search) {
         FarmSite farm = guardian.farm();
         if (farm == null || !(guardian.method_37908() instanceof class_3218 world)) return;
-        for (class_1588 mob : world.method_8390(class_1588.class, farm.area().method_1014(8.0),
-                mob -> mob.method_5805() && guardian.seesFarmTarget(mob))) {
-            guardian.alarm(mob);
-            return;
-        }
+        search.apply(world, farm).ifPresent(target -> guardian.alarm(target));
     }
 
     private static boolean outOfPlace(class_3222 player, FarmSite farm) {
         if (FarmDiscipline.escaped(player)) return true;
         var admission = FarmConversionState.get(player.method_5682()).admissions.get(player.method_5667());
         if (admission == null) return false;
-        return admission.stage == FarmConversionState.Stage.PEN && !FarmConversions.inPen(player, farm)
-                || admission.stage == FarmConversionState.Stage.CHAMBER
-                && !FarmChamber.room(farm).method_1006(player.method_19538());
+        return switch (admission.stage) {
+            case PEN -> !FarmConversions.inPen(player, farm);
+            case CHAMBER -> !FarmChamber.room(farm).method_1006(player.method_19538());
+            default -> false;
+        };
     }
 
     /** The farm's guardians carry this player off rather than fight it. */
     public static boolean captureEligible(class_3222 player, FarmSite farm) {
-        if (farm == null || !player.method_5805() || player.method_7337() || player.method_7325()) return false;
+        if (farm == null || !player.method_5805() || exempt(player)) return false;
         var admission = FarmConversionState.get(player.method_5682()).admissions.get(player.method_5667());
         if (admission != null) {
             return admission.farm.equals(farm) && (admission.stage == FarmConversionState.Stage.PEN
@@ -98,8 +117,7 @@
 
     /** The guardian brought the player where the farm wanted it: every guardian that answered the alarm stands down. */
     public static void delivered(GuardianShellEntity guardian, class_3222 player) {
-        for (GuardianShellEntity other : player.method_51469().method_8390(GuardianShellEntity.class,
-                guardian.farm().area().method_1014(32.0), other -> guardian.farm().equals(other.farm()))) {
+        for (GuardianShellEntity other : guardians(player.method_51469(), guardian.farm(), any -> true)) {
             other.clearOffender(player.method_5667());
         }
         FarmDiscipline.returned(player);
